The list of commitment letters ignores the sizing declared on the root of the row layout. Each row is inflated without a parent, so a fixed row height set there is thrown away and every row falls back to the list's default wrap-content height. The adapter should inflate rows so that the row layout's own width and height on its root take effect, as the layout's author intends. The adapter also keeps a Context field that the constructor never fills in, so it stays null. It should hold the context the caller passes.

The adapter inflates each new row with inflater.inflate(R.layout.item_commitment_letter, null). With a null root, LayoutInflater builds the view tree but has no parent to ask for layout parameters. So the android:layout_width and android:layout_height on the root element of the row layout are read but never turned into a LayoutParams object. The inflated root comes back with no LayoutParams at all.

When the ListView later takes that row from getView, it finds no parameters and makes its own defaults: match_parent width and wrap_content height. Whatever the row layout declares on its root is lost. If the layout gives the root a fixed height so that the photo, the state badge and the date line up in a row of constant size, that height never reaches the list. The row shrinks or grows with its content instead. This is a real defect in how rows are built, not a matter of style, and it depends only on how getView calls the inflater.

The usual fix is the three-argument inflate: inflate(R.layout.item_commitment_letter, parent, false). Passing parent lets the inflater call generateLayoutParams on the list, so the root's declared width and height become real parameters of the type the list understands. Passing false for attachToRoot matters just as much. An AdapterView must not have children added through addView; ListView throws UnsupportedOperationException if you try. The list attaches the returned view itself. So the two-argument form inflate(id, parent), which attaches by default, is not an option, and neither is keeping null.

A concrete case shows the difference. Suppose the row layout's root declares layout_width="match_parent" and layout_height="120dp", and its children together need 80dp. Today the row comes back with no parameters, the list uses wrap_content, and the row is 80dp tall. After the change the inflater turns the attributes into parameters of 120dp height, and the row is 120dp tall whatever its content needs. If the root already declares wrap_content, both paths give the same height, so nothing changes for such a layout. I am fixing a mismatch, not changing a design that already agreed with the default. Only width and height matter here, because the list's parameter type carries no margins, and I should not claim more than that.

The recycling path does not change. When convertView is not null, the view was made by an earlier call to this same getView. It therefore already carries the parameters from the new inflation, and the holder is read back from its tag as before. The ViewHolder constructor still finds the photo, state and date views by id in the inflated tree, and those lookups do not depend on the root. The badge selection, the image load and the date formatting all run after inflation and are untouched.

The second weakness sits a few lines higher. The class declares private Context context, and the constructor takes a Context, but it only passes that context to LayoutInflater.from and never stores it. The field stays null for the adapter's whole life. Nothing in getView reads it today, so there is no crash now. But it is a trap: anyone who later uses it, for example to resolve a string or a color for the date text, gets a NullPointerException on the first bind. Storing the argument in the constructor is the obvious repair. I keep the field and its name as they are, because removing it is not what this fix is about. The activity that builds the adapter passes itself as the context, so after the change the field holds that activity. That is the same object the inflater was already built from.

I weighed deriving the inflater from parent.getContext() inside getView instead of keeping one from the constructor. It would work, but it changes where the inflater's theme comes from and adds a call on every new row for no gain here. The constructor's context is the activity the list lives in, so the inflater built from it already has the right theme. Keeping the single inflater keeps the change focused on the missing root.

No signature changes. The constructor still takes (Context, List<CommitmentLetter.DataBean>), the list is still held by reference, and getCount and getItem read it as before. The existing call new CommitmentLetterAdapter(this, datas) compiles and behaves the same, apart from rows now honoring their declared size. The header comment describes how rows are bound and reused, so I add a sentence saying rows are inflated against the list without being attached, which is why the row layout's root sizing applies. I also note on the field that the constructor fills it, so the comments stay true.

For a test, a Robolectric-style check would inflate the adapter into a ListView and pass a real parent to getView. The returned view's getLayoutParams() should then not be null, and its height should equal the value declared on the row root rather than WRAP_CONTENT. A second call that passes the returned view as convertView should return the same instance and keep those parameters. A last check can confirm that the context field is the one given to the constructor.

The edge cases are small. If parent were null, the three-argument inflate with attachToRoot false acts like today's call, so nothing gets worse. A ListView always passes itself as the parent, though. The change fixes the row height the layout asks for and leaves every other part of the binding exactly as it was.

@@ -3,7 +3,8 @@
  * badge and a reformatted creation date. The adapter keeps the caller's list by reference, so its
  * size and contents are read at each getCount and getView call, and callers that change the list
  * must then call notifyDataSetChanged. Each row's views are looked up once in ViewHolder and
- * reused through the view tag.
+ * reused through the view tag. Rows are inflated against the list as parent without being attached
+ * to it, so the width and height declared on the row layout's root take effect.
  */
 package com.fenrevan.finaassistant.adapter;
 
@@ -29,9 +30,13 @@
      */
     private List<CommitmentLetter.DataBean> datas;
     private LayoutInflater inflater;
+    /**
+     * The context handed to the constructor; it is stored there and also used to build the inflater.
+     */
     private Context context;
 
     public CommitmentLetterAdapter(Context context, List<CommitmentLetter.DataBean> datas) {
+        this.context = context;
         this.datas = datas;
         inflater = LayoutInflater.from(context);
     }
@@ -55,7 +60,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_commitment_letter, null);
+            // Inflate against the list so the row root's layout params are kept; the list attaches
+            // the row itself, so attachToRoot must stay false.
+            convertView = inflater.inflate(R.layout.item_commitment_letter, parent, false);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
